The playlist manager service spells out the prefix of its names by hand over and over. Every action and broadcast constant, and the prefix getter, repeat the same package-plus-infix concatenation. The maximum-age, resource-ID and save-after-expanding extras are written inline as string literals, the maximum-age one in two places. Each of the five local broadcasts is built with the same three lines.

This makes it easy for a sender and a receiver to drift apart. I want each prefix and each extra name defined once, and the broadcast intents built one way. Every name and every broadcast must stay exactly as it is.

The service builds every action and broadcast name as `PACKAGE_NAME + ".Audio361063" + NAME_INFIX` followed by a suffix. That expression is written out nine times in the constants: four actions and five broadcasts. `getActionPrefix()` writes it a tenth time. Its comment says it yields the same prefix the constants are built from, but nothing enforces that. The only guarantee is that ten copies happen to match.

The extras use a different prefix, `PACKAGE_NAME + NAME_INFIX`, without the ".Audio361063" part. That difference is easy to lose track of, and the code makes it worse. The three public extras write the prefix out each time. Six more extra names appear only as inline literals inside `createLoadIntent` and `onHandleIntent`: maximum age, the four resource IDs, and save-after-expanding.

The maximum-age name is the sharpest case. `createLoadIntent` puts `PACKAGE_NAME + NAME_INFIX + "extra.MAX_AGE_MILLISECS"` and the load branch reads the same literal back with `getLongExtra`. A typo in either copy would not fail to compile. The `0l` written by `createLoadIntent` would then be silently ignored, and the one-day `DateUtils.DAY_IN_MILLIS` default would apply instead. A playlist older than a day would come back STALE even though the caller asked to accept any age.

The second duplication is in the broadcasts. `savePlaylist`, `broadcastError`, the loaded and not-loaded branches of the load action, and the expanded branch of the expand action each repeat three lines. They create a bare `Intent`, call `setAction` with the broadcast name, and call `addCategory(Intent.CATEGORY_DEFAULT)`. If a receiver ever filters on a different category, five places have to change together.

The load and expand branches also carry a redundant check. Inside `else if (playlist != null)` the code tests `if (playlist != null)` again. In the expand branch, inside `if (playlist != null)`, the same test is nested again around the broadcast. These inner tests can never be false, and they make the happy path look conditional when it is not.

My plan is to define the action prefix once as a private static final constant and build every ACTION_ and BROADCAST_ constant from it. `getActionPrefix()` will return that constant. I will add an extra prefix constant and build the three public extras from it. The six inline extra names become private constants built on the same prefix, and both ends of the maximum-age extra share one of them.

For the broadcasts, a small private static helper will return an intent with the action set and the default category added. Each of the five sites then adds its own extras and sends, as it does now. I am leaving the send inside each caller on purpose. The sites attach different extras, and `broadcastError` attaches some conditionally. A helper that also sent would need a varargs or map parameter, which is more machinery than the duplication justifies.

I considered building the public constants from `getActionPrefix()` instead of a private constant. That would turn `ACTION_LOAD` and the rest into values computed at class initialisation rather than compile-time constants. Any code elsewhere that uses them in a `switch` case label, or relies on them being inlined, would stop compiling. A `private static final String` initialised from `PACKAGE_NAME` and `NAME_INFIX` is itself a constant expression, because both of those are compile-time constants. Everything built from it stays a constant too, so callers see no difference at all.

The values must not change by a single character. `ACTION_LOAD` is "com.peldano.atifaslam.Audio361063.PlaylistManager.action.LOAD" today and stays exactly that. `getActionPrefix()` keeps returning "com.peldano.atifaslam.Audio361063.PlaylistManager.". `EXTRA_FILENAME` stays "com.peldano.atifaslam.PlaylistManager.extra.FILENAME", still without ".Audio361063".

The resource-ID and save-after-expanding extras are the most delicate. Whatever starts the expand action probably passes them under these exact literal names, so their text must stay identical: "com.peldano.atifaslam.PlaylistManager.extra.FILES_RES_ID" and so on. I am keeping them private for that reason. Making them public would invite other files to depend on new names, which is a separate decision from removing duplication.

Here is one example. A caller uses `createLoadIntent(this, "Audio361063_playlist.json")`. Today the intent carries the maximum-age extra under "com.peldano.atifaslam.PlaylistManager.extra.MAX_AGE_MILLISECS" with value 0. The load branch reads that literal back, gets 0, and so skips the age check. After the change both ends use one constant with the same text, and the result is identical: 0, no age check.

A second example is a successful save. Today the saved broadcast has action "com.peldano.atifaslam.Audio361063.PlaylistManager.broadcast.PLAYLIST_SAVED", category `Intent.CATEGORY_DEFAULT`, and the filename extra. After the change the helper sets the same action and category, and `savePlaylist` adds the same extra. Order also has to hold. In the load and expand branches, the static `currentPlaylist` is assigned after the intent is created and before it is sent. I keep that sequence. `broadcastError` still reads `status` after `setStatus` has run, because only the intent construction moves into the helper.

Nothing else in the file has to change. `PREFERENCES_NAME` looks similar to the action prefix, but it has no trailing dot and names stored preferences, so I leave it alone rather than derive it. The comments on `createLoadIntent` and on the load branch's one-day default stay true. So does the comment that the static field is replaced only below in the expand branch. The existing tests start a load through `createLoadIntent` and watch `getStatus` reach ERROR_LOADING; they keep working unchanged. A useful extra test would assert the literal string values of the public ACTION_, BROADCAST_ and EXTRA_ constants and of `getActionPrefix()`. It would also check that a loaded broadcast arrives with `CATEGORY_DEFAULT` and the playlist ID extra. That pins down the compatibility this refactor must preserve.

@@ -31,78 +31,97 @@
 	private static final String PREFERENCES_NAME = PACKAGE_NAME + ".Audio361063.PlaylistManager";
 
 	/**
+	 * The prefix shared by the action and broadcast names of this service
+	 */
+	private static final String ACTION_PREFIX = PACKAGE_NAME + ".Audio361063" + NAME_INFIX;
+
+	/**
+	 * The prefix shared by the extra names of this service
+	 */
+	private static final String EXTRA_PREFIX = PACKAGE_NAME + NAME_INFIX;
+
+	/**
+	 * The name of the extra holding the greatest accepted age of a stored playlist
+	 */
+	private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+
+	/**
+	 * The names of the extras holding the resource IDs of the arrays a playlist is expanded with
+	 */
+	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
+	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
+	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
+	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
+
+	/**
+	 * The name of the extra saying whether to save the playlist after expanding it
+	 */
+	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+
+	/**
 	 * The prefix of the action and broadcast names of this service
 	 */
 	static public String getActionPrefix() {
 		// Yields the same prefix that every ACTION_ and BROADCAST_ constant is built from.
-		return PACKAGE_NAME + ".Audio361063" + NAME_INFIX;
-	}
-
-	public static final String ACTION_LOAD = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "action.LOAD";
+		return ACTION_PREFIX;
+	}
+
+	public static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 
 	/**
 	 * The action name for an intent to cancel the current task
 	 */
-	public static final String ACTION_CANCEL = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "action.CANCEL";
+	public static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
 
 	/**
 	 * The action name for an intent to expand the current playlist
 	 */
-	public static final String ACTION_EXPAND = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "action.EXPAND";
+	public static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 
 	/**
 	 * The action name for an intent to save the current playlist
 	 */
-	public static final String ACTION_SAVE = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "action.SAVE";
+	public static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
 
 	/**
 	 * The broadcast name for an intent saying the Playlist was loaded
 	 */
-	public static final String BROADCAST_PLAYLIST_LOADED = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "broadcast.PLAYLIST_LOADED";
+	public static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
 
 	/**
 	 * The broadcast name for an intent saying the Playlist was not loaded
 	 */
-	public static final String BROADCAST_PLAYLIST_NOT_LOADED = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "broadcast.PLAYLIST_NOT_LOADED";
+	public static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
 
 	/**
 	 * The name of the extra holding the playlist file name
 	 */
-	public static final String EXTRA_FILENAME = PACKAGE_NAME + NAME_INFIX + "extra.FILENAME";
+	public static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
 
 	/**
 	 * The name of the extra holding the playlist ID
 	 */
-	public static final String EXTRA_PLAYLIST_ID = PACKAGE_NAME + NAME_INFIX + "extra.PLAYLIST_ID";
+	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 
 	/**
 	 * Holds a PlaylistStatus name, e.g. "STALE" or "NOT_FOUND".
 	 */
-	public static final String EXTRA_STATUS = PACKAGE_NAME + NAME_INFIX + "extra.STATUS";
+	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
 	/**
 	 * The broadcast name for an intent saying the Playlist was expanded
 	 */
-	public static final String BROADCAST_PLAYLIST_EXPANDED = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "broadcast.PLAYLIST_EXPANDED";
+	public static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
 
 	/**
 	 * The broadcast name for an intent saying the Playlist was saved
 	 */
-	public static final String BROADCAST_PLAYLIST_SAVED = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "broadcast.PLAYLIST_SAVED";
+	public static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
 
 	/**
 	 * The broadcast name for an intent reporting an error
 	 */
-	public static final String BROADCAST_ERROR = PACKAGE_NAME + ".Audio361063" + NAME_INFIX
-			+ "broadcast.ERROR";
+	public static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
 	/**
 	 * Whether a cancel request has arrived
 	 */
@@ -148,7 +167,7 @@
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
 		// A maximum age of 0 accepts a stored playlist of any age and replaces the one-day default
 		// read in onHandleIntent.
-		intent.putExtra(PACKAGE_NAME + NAME_INFIX + "extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0l);
 		return intent;
 	}
 
@@ -245,9 +264,7 @@
 		try {
 			loader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent playlistSavedIntent = new Intent();
-			playlistSavedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			playlistSavedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent playlistSavedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
 			playlistSavedIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(playlistSavedIntent);
 		} catch (IOException ex) {
@@ -278,15 +295,26 @@
 	}
 
 	/**
+	 * Creates an intent for a local broadcast of this service
+	 *
+	 * @param action  the broadcast name
+	 * @return        the intent, with its action and the default category set
+	 */
+	private static Intent newBroadcastIntent(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+
+	/**
 	 * Broadcasts an error carrying the current status
 	 *
 	 * @param filename    the playlist file name, or null
 	 * @param playlistId  the playlist ID, or null
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent errorIntent = new Intent();
-		errorIntent.setAction(BROADCAST_ERROR);
-		errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent errorIntent = newBroadcastIntent(BROADCAST_ERROR);
 		errorIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
 			errorIntent.putExtra(EXTRA_FILENAME, filename);
@@ -345,8 +373,7 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 			// Defaults to one day
-			final long maxAgeMillis = intent.getLongExtra(PACKAGE_NAME + NAME_INFIX + "extra.MAX_AGE_MILLISECS",
-					DateUtils.DAY_IN_MILLIS);
+			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 			if (playlistFilename == null || "".equals(playlistFilename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
 				broadcastError(playlistFilename, null);
@@ -360,19 +387,13 @@
 				broadcastError(playlistFilename, null);
 				return;
 			} else if (playlist != null) {
-				if (playlist != null) {
-					Intent playlistLoadedIntent = new Intent();
-					playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					currentPlaylist = playlist;
-					playlistLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
-					playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-					broadcastManager.sendBroadcast(playlistLoadedIntent);
-				}
+				Intent playlistLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+				currentPlaylist = playlist;
+				playlistLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
+				playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+				broadcastManager.sendBroadcast(playlistLoadedIntent);
 			} else {
-				Intent playlistNotLoadedIntent = new Intent();
-				playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent playlistNotLoadedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
 				// Carries the reason, e.g. STALE, NOT_FOUND or ERROR_LOADING.
 				playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
 				playlistNotLoadedIntent.putExtra(EXTRA_FILENAME, playlistFilename);
@@ -393,15 +414,15 @@
 				String playlistId = currentPlaylist.id;
 				// Each ID defaults to 0, which is not a valid resource ID. getStringArray throws
 				// for it, so all four extras must be given.
-				int filesResId = intent.getIntExtra(PACKAGE_NAME + NAME_INFIX + "extra.FILES_RES_ID", 0);
-				int titlesResId = intent.getIntExtra(PACKAGE_NAME + NAME_INFIX + "extra.TITLES_RES_ID", 0);
-				int descriptionsResId = intent.getIntExtra(PACKAGE_NAME + NAME_INFIX + "extra.DESCRIPTIONS_RES_ID", 0);
-				int trackTypesResId = intent.getIntExtra(PACKAGE_NAME + NAME_INFIX + "extra.TRACK_TYPES_RES_ID", 0);
+				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+				int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				playlistFilename = intent.getStringExtra(EXTRA_FILENAME);
 				// "".equals(null) is false, so a null filename passes here and savePlaylist then
 				// reports ERROR_SAVING.
 				boolean needToSave = !"".equals(playlistFilename) &&
-											intent.getBooleanExtra(PACKAGE_NAME + NAME_INFIX + "extra.SAVE_AFTER_EXPANDING", false);
+											intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, currentPlaylist.id);
@@ -442,14 +463,10 @@
 					// AudioService gets the expanded playlist. The static field is replaced only
 					// below.
 					AudioService.onPlaylistExpanded(playlist);
-					if (playlist != null) {
-						Intent playlistExpandedIntent = new Intent();
-						playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						Audio361063_PlaylistManager.currentPlaylist = playlist;
-						playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(playlistExpandedIntent);
-					}
+					Intent playlistExpandedIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+					Audio361063_PlaylistManager.currentPlaylist = playlist;
+					playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(playlistExpandedIntent);
 					// Saving runs after the EXPANDED broadcast and moves the status on to SAVING,
 					// then SAVED or ERROR_SAVING.
 					if (needToSave) savePlaylist(playlist, playlistFilename);
